The progress tests for the list print preview only ever run the preview with showprogressrowcount 0, so they cover one side of the progress threshold and only after at least one tick. Nothing checks that a print which has not been ticked yet shows the progress form but has printed nothing. Nothing checks that a selection smaller than showprogressrowcount skips bos_printing and previews at once. Both behaviours matter to users. The first means nothing is printed before the schedule runs, and the second means small prints should not flash a progress form. The tests should pin down both.

Today the whole class builds on one constant, START. It opens the demo_bill list, selects rows 1, 2 and 3, and runs printpreview with the option object {"showprogressrowcount":0} written into the string literal. Every test wraps START in brackets and appends tick, click, confirm, schedule or taskclick steps. As a result, all three tests exercise only the path where the selection is larger than the threshold and the preview goes through bos_printing. The row count cannot vary without copying the whole prefix.

That leaves two gaps. The first is the state right after the operation, before any tick. The existing tests always tick at least once before checking anything. So the claim that the schedule job does the printing is never checked from the other side: that nothing has been previewed or logged while only the progress form stands. The second gap is the other side of the threshold. The header comment itself says the tests expect showprogressrowcount 0 to go through bos_printing, which implies a larger value should not. No test shows this.

I want the threshold to be a parameter rather than a second hand-copied constant, so I turn the prefix into a small static method, start(int progressRowCount), that puts the number into the op step. START stays as a constant initialised with start(0). The three existing tests keep using it unchanged and produce exactly the same step string as before. A second literal constant for the high threshold would work too, but it would duplicate the open and select steps and invite the two to drift apart. The method also matches the comment's description of START as a prefix with no closing bracket, and I extend that comment to say START uses 0 and therefore goes through bos_printing.

The first new test runs "[" + START + "]" with no further steps. I expect exactly one "[bos_list] showForm bos_printing" line, no "[bos_list] showForm bos_printpreview" line and no rows in bos_print_logs. The prefix "showForm bos_printing" cannot match the preview lines because the two names differ right after "bos_print". The row count of 0 relies on DataStore starting empty for every run. That is probably so, since the first test already asserts exactly 3 log rows after its own run.

The second new test runs start(10) alone. Three selected bills stay under 10 whether the platform compares with greater-than or greater-or-equal, so the choice of 10 does not depend on that detail. I expect no bos_printing line at all. I expect three preview lines, the first of whose files contain SO-001, SO-002 and SO-003, mirroring the first test. I also expect three log rows. No tick is appended, because without the progress form the preview should probably happen synchronously inside the op step. If it did not, the test would rightly fail.

As an example, under the present lines the only possible op step is [\"op\",\"printpreview\",{\"showprogressrowcount\":0}]. With the new method, start(0) yields that same text byte for byte, and start(10) yields the same prefix ending in {"showprogressrowcount":10}. With START alone the expected output is one bos_printing line and zero previews. With start(10) alone it is zero bos_printing lines and three previews.

Besides the two tests and the prefix method, the file header and the class Javadoc both describe what the tests cover. Both only mention the ticked and background paths, so I extend each to mention the unticked state and the direct preview below the threshold. No existing assertion is touched or loosened.

@@ -4,7 +4,9 @@
  * and checks the preview lines, the closing of bos_printing and one print log per bill. The other
  * two tick once, send the print to the background with returntoback and a Yes confirmation, then
  * check that a task click either reopens the progress form or, after the schedule step has run,
- * delivers the finished result as download URLs.
+ * delivers the finished result as download URLs. Two more tests pin the threshold: without a tick
+ * only bos_printing is open and nothing is previewed yet, and with a showprogressrowcount above the
+ * selection the previews come at once without bos_printing.
  */
 import java.util.List;
 import java.util.stream.Collectors;
@@ -15,15 +17,23 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** A list preview through the progress form bos_printing, run by the schedule job, to the end or in the background. */
+/**
+ * A list preview through the progress form bos_printing, run by the schedule job, to the end or in the background,
+ * and a direct preview when the selection stays below showprogressrowcount.
+ */
 class PrintProgressTest {
 
     /**
      * A shared step prefix with no closing bracket; each test wraps it in "[...]" and appends its
-     * own steps after a comma.
+     * own steps after a comma. It uses showprogressrowcount 0, so the preview goes through bos_printing.
      */
-    private static final String START = "[\"open\",\"list\",\"demo_bill\"],[\"select\",1,2,3],"
-        + "[\"op\",\"printpreview\",{\"showprogressrowcount\":0}]";
+    private static final String START = start(0);
+
+    /** The step prefix of START with the given showprogressrowcount. */
+    private static String start(int progressRowCount) {
+        return "[\"open\",\"list\",\"demo_bill\"],[\"select\",1,2,3],"
+            + "[\"op\",\"printpreview\",{\"showprogressrowcount\":" + progressRowCount + "}]";
+    }
 
     @Test
     void tickedToTheEndShowsThePreviews() throws Exception {
@@ -37,6 +47,15 @@
         assertTrue(files.contains("SO-001") && files.contains("SO-002") && files.contains("SO-003"), files);
         assertTrue(done.contains("[bos_printing] close"), done.toString());
         assertEquals(3, DataStore.rows("bos_print_logs").size());
+    }
+
+    @Test
+    void untickedPrintShowsOnlyTheProgressForm() throws Exception {
+        List<String> done = PrintPreviewTest.run("[" + START + "]");
+        // Without a tick the progress form is open, but no bill has been printed yet.
+        assertEquals(1, done.stream().filter(l -> l.startsWith("[bos_list] showForm bos_printing")).count(), done.toString());
+        assertEquals(0, done.stream().filter(l -> l.startsWith("[bos_list] showForm bos_printpreview")).count(), done.toString());
+        assertEquals(0, DataStore.rows("bos_print_logs").size());
     }
 
     @Test
@@ -60,4 +79,18 @@
         assertEquals(3, urls.size(), done.toString());
         assertTrue(PrintPreviewTest.files(urls.get(2)).contains("SO-003"));
     }
+
+    @Test
+    void selectionBelowTheThresholdPreviewsWithoutProgress() throws Exception {
+        List<String> done = PrintPreviewTest.run("[" + start(10) + "]");
+        // Three bills stay below a showprogressrowcount of 10, so the previews come at once without
+        // bos_printing and without any tick.
+        assertEquals(0, done.stream().filter(l -> l.startsWith("[bos_list] showForm bos_printing")).count(), done.toString());
+        List<String> previews = done.stream().filter(l -> l.startsWith("[bos_list] showForm bos_printpreview"))
+            .collect(Collectors.toList());
+        assertEquals(3, previews.size(), done.toString());
+        String files = PrintPreviewTest.files(previews.get(0));
+        assertTrue(files.contains("SO-001") && files.contains("SO-002") && files.contains("SO-003"), files);
+        assertEquals(3, DataStore.rows("bos_print_logs").size());
+    }
 }
